The request for secd-auth-sid-to-unix-user-name only takes the sid as text such as S-1-5-32-544. Callers who read a SID from a directory entry or security descriptor hold it as raw bytes, so each has to write its own conversion, where byte order and unsigned values are easy to get wrong. Let the request accept the binary form through setBinarySid and a chained withBinarySid, and send the standard text form. Malformed bytes should be refused with an IllegalArgumentException; null should clear the sid. Existing text input and the wire format must stay as they are.

The request carries the sid as a plain String. setSid is annotated with the wire name "sid" and the type "string", and it stores its argument as given. The whole operation turns on that one value, yet the class offers no help with the form in which a SID often arrives: a byte array, as directory entries and security descriptors hold it. A caller with bytes must render them as text before this class is of any use.

That rendering is easy to get subtly wrong. A binary SID starts with a revision byte and a count byte, continues with a six-byte authority in big-endian order, and ends with 32-bit sub-authorities in little-endian order. Two byte orders sit in one short structure, and every number is unsigned while Java's int is signed. A slip yields text that still looks like a SID but names a different account, or none.

Take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Today there is no method to hand them to; passing the array to setSid does not compile. A caller who wraps them in new String(bytes) gets past the compiler, and the setter stores that unreadable string without complaint. With the new setter, the count is 2, the authority is 5, and the two sub-authorities are 32 and 544, so getSid returns S-1-5-32-544.

A second input shows the sign problem. If the last four bytes are FF FF FF FF instead, a hand-written conversion that appends a Java int ends in -1, giving S-1-5-32--1. Masking each value with 0xFFFFFFFFL before appending it gives S-1-5-32-4294967295, which is the correct decimal rendering. I apply the same mask to the lower part of the authority, for the same reason.

The most obvious shape would be an overload, setSid(byte[]). I reject it because a caller who writes setSid(null) compiles today, and with two reference-typed overloads, neither more specific than the other, that call becomes ambiguous. An overload of an annotated setter could also confuse whatever reads the annotations, which I would have to check. Distinct names, setBinarySid and withBinarySid, avoid both concerns and make the call site say which form it holds.

Another option is to keep the bytes in a field of their own and convert when sending. That would give one request two sources for one input, and the wire type is a string anyway. Converting on entry keeps the sid field as the only state. It also means hashCode, which covers node, sid and vserver, needs no change: a request built from bytes and one built from the equivalent text hold the same string. The serialized fields are untouched as well, and serialVersionUID stays 1L.

The new setter deliberately has no @Input annotation, because it is not a separate input of the operation. The code that builds the wire request probably looks only at annotated methods, so it should go on sending sid, vserver and the optional node alone; that is worth confirming with one serialized request. The type binding from SecdAuthSidToUnixUserNameResponse, which names this class as its request type, is unaffected because the class name and its existing methods stay.

Bad input should fail at the point where it is supplied, not come back later as a lookup failure from the server. Fewer than eight bytes cannot hold the header. A revision other than 1 is not a layout I know how to read. The count must be between 1 and 15: fifteen is the format's limit, and the published text form needs at least one sub-authority. Finally, the length must be exactly eight plus four per sub-authority, so both truncated arrays and arrays with trailing bytes are refused. Exactness is a little strict, but a mismatch usually means the wrong slice was taken.

Each of those cases throws IllegalArgumentException with the offending number in the message. Since the conversion finishes before the field is assigned, a refused array leaves the earlier sid in place. Null is different: setSid already lets a caller store null, so null bytes clear the sid in the same way, and a caller copying an absent attribute needs no special branch.

The authority deserves care because it is 48 bits wide. Values that fit in 32 bits are written in decimal, which covers the familiar 5. Larger ones are conventionally written in hexadecimal with twelve digits, so authority bytes 01 00 00 00 00 00 become 0x010000000000. That case is rare, but printing it in decimal would depart from the text form, and it costs one branch. ByteBuffer reads big-endian by default, so I read the authority first and switch to little-endian order for the rest.

Two comments stop being true once a further setter exists. The header says that setters carry the @Input wire names, so it needs to name setBinarySid as the exception. The remark above setNode speaks of the other two setters lacking @Optional; it should say input setters, since the count no longer covers every setter. I also want a short remark on setSid stating that it takes the text form as it is, because there I add no validation: anything callers pass as text today must still go through unchanged.

Tests should pin the sixteen-byte example to S-1-5-32-544 through both the setter and the chained form, and check that the chained form returns the same instance. They should cover a sub-authority of FF FF FF FF, an authority above 32 bits, and fifteen sub-authorities. On the refusing side they need seven bytes, revision 2, counts of 0 and 16, and an array one byte too short and one too long, plus a check that the earlier sid survives a refusal. A last case should confirm that null clears the sid and that requests built from bytes and from text have equal hash codes.

@@ -2,7 +2,9 @@
  * Carries the sid, vserver and optional node inputs for the secd-auth-sid-to-unix-user-name
  * operation. Its generic type binds it to SecdAuthSidToUnixUserNameResponse. Setters carry the
  * @Input wire names, getters read the fields back, and with-methods write the same fields while
- * returning this. equals and hashCode compare node, sid and vserver together.
+ * returning this. The exception is setBinarySid, which has no wire name of its own: it renders a
+ * binary SID as text and stores that in sid. equals and hashCode compare node, sid and vserver
+ * together.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -17,6 +19,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -34,11 +38,19 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// A binary SID is a revision byte, a sub-authority count byte, a 6-byte big-endian authority
+	// and then one little-endian unsigned 32-bit value per sub-authority.
+	private static final int SID_REVISION = 1;
+	private static final int SID_HEADER_LENGTH = 8;
+	private static final int SID_SUB_AUTHORITY_LENGTH = 4;
+	private static final int SID_MAX_SUB_AUTHORITIES = 15;
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
 	private String node;
 	private String sid;
 	private String vserver;
 
-	// node is the only input here annotated @Optional. The other two setters lack that marker.
+	// node is the only input here annotated @Optional. The other two input setters lack that marker.
 	@Input("node")
 	@Type("string")
 	@Optional
@@ -55,10 +67,22 @@
 		return this;
 	}
 
+	// Takes the text form, such as S-1-5-32-544, and stores it as given. See setBinarySid for bytes.
 	@Input("sid")
 	@Type("string")
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+	/**
+	 * Sets the sid input from the binary form of a SID. The text form is what is stored and sent.
+	 *
+	 * @param binarySid the complete binary SID, or null to clear the sid
+	 * @throws IllegalArgumentException if the bytes are not a well-formed SID; the sid set before
+	 *         is then kept
+	 */
+	public void setBinarySid(byte[] binarySid) {
+		this.sid = binarySid == null ? null : toSidString(binarySid);
 	}
 
 	public String getSid() {
@@ -69,6 +93,12 @@
 	// expression.
 	public SecdAuthSidToUnixUserNameRequest withSid(String sid) {
 		this.sid = sid;
+		return this;
+	}
+
+	// Chained form of setBinarySid, with the same conversion and the same exception.
+	public SecdAuthSidToUnixUserNameRequest withBinarySid(byte[] binarySid) {
+		setBinarySid(binarySid);
 		return this;
 	}
 
@@ -109,4 +139,42 @@
 		return new HashCodeBuilder().append(node).append(sid).append(vserver).toHashCode();
 	}
 
+	private static String toSidString(byte[] bytes) {
+		if (bytes.length < SID_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Binary SID is too short: " + bytes.length + " bytes");
+		}
+
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		final int revision = buffer.get() & 0xFF;
+		if (revision != SID_REVISION) {
+			throw new IllegalArgumentException("Unsupported SID revision: " + revision);
+		}
+		final int count = buffer.get() & 0xFF;
+		if (count < 1 || count > SID_MAX_SUB_AUTHORITIES) {
+			throw new IllegalArgumentException("Invalid SID sub-authority count: " + count);
+		}
+		final int expectedLength = SID_HEADER_LENGTH + count * SID_SUB_AUTHORITY_LENGTH;
+		if (bytes.length != expectedLength) {
+			throw new IllegalArgumentException("Binary SID has " + bytes.length + " bytes, expected "
+					+ expectedLength);
+		}
+
+		// The buffer starts out big-endian, which is the order of the authority only.
+		final long authority = ((buffer.getShort() & 0xFFFFL) << 32)
+				| (buffer.getInt() & UNSIGNED_INT_MASK);
+		final StringBuilder text = new StringBuilder("S-").append(revision).append('-');
+		// An authority that does not fit in 32 bits is written in hexadecimal by convention.
+		if (authority > UNSIGNED_INT_MASK) {
+			text.append(String.format("0x%012x", authority));
+		} else {
+			text.append(authority);
+		}
+
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		while (buffer.hasRemaining()) {
+			text.append('-').append(buffer.getInt() & UNSIGNED_INT_MASK);
+		}
+		return text.toString();
+	}
+
 }
